The repair report screen always opens on the trouble-code tab. Nothing that starts it can ask for the reports or data-stream tab instead. The tab the user picked is also lost whenever the activity is recreated, for example on rotation: the screen jumps back to trouble codes and reloads them.

Callers should be able to name the starting tab in the launch intent, using the same 0/1/2 category codes the screen already uses. A recreated screen should come back on the tab that was showing. A missing or unknown value should keep today's trouble-code default.

Today the first tab is fixed. `initViews` looks up the views, binds the listeners and then calls `showDefaultTab`. That method makes sure a presenter exists and calls `selectDtcTab`. Nothing about the launch or the saved state takes part in this choice. Every fresh start, and every recreation after a configuration change, ends on the trouble-code tab with `presenter.loadTroubleCodes()` called.

The activity already has a natural vocabulary for naming a tab. The constants `REPORT_DTC`, `REPORT_REPORT` and `REPORT_DATASTREAM` (0, 1, 2) are documented as the category codes shared with the presenter. They are used by `setListAdapter`, `setListVisibility` and the item listeners. Reusing those numbers for the starting tab means callers and the presenter speak one language, and I don't need a second set of names.

I need two inputs, in order of precedence. The first is a saved instance state, which reflects the tab the user last looked at. The second is a launch extra. Saved state should win, because after a rotation the intent still carries whatever tab the screen was launched with, while the user may have moved on since. If neither gives a known code, the result falls back to `REPORT_DTC`. That keeps every existing launch, including the Robolectric setup the reports test uses, on exactly today's behaviour.

The extra gets a public key, `EXTRA_INITIAL_TAB`, because other screens must put it into their intents by name. The saved-state key stays private. I also add a field `restoredTab` that starts at -1, meaning "nothing saved".

Reading saved state is the awkward part. The only hook this class has for setup is `initViews`, and that gets no bundle. It is probably called from inside the base activity's `onCreate`. Overriding `onRestoreInstanceState` would be too late: it runs after `onStart`, so the trouble-code tab would already have been selected and loaded, and restoring would trigger a second load. Instead I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. Then the value is ready whenever `initViews` runs. This relies on the base class keeping `onCreate` protected, as `Activity` declares it. That is probably so, but it still has to be checked when compiling.

On the saving side, `onSaveInstanceState` calls super first and then stores the selected tab if one is selected. To know which tab that is, I ask the tab views themselves through `isSelected()`. That flag is already the source of truth the select methods use to ignore repeat clicks, so I avoid keeping a parallel index field that could drift. The small helper `getSelectedTab` null-checks each view, because state could in principle be saved before `initViews` has run. It returns -1 when nothing is selected, and in that case nothing is written.

Choosing the initial tab goes through a small `selectTab(int)` dispatcher over the three existing select methods. I keep `selectDtcTab`, `selectReportTab` and `selectDatastreamTab` unchanged. Each still calls `clearTabSelection`, marks its own view, recolours it and triggers its own presenter call. So a restored reports tab calls `showNoRepairReport` and a restored data-stream tab calls `loadReports`, just as a click would. That matters after recreation: `ensurePresenter` builds a brand-new `TroubleCodePresenter` for the new activity instance, so the lists are empty and must be filled again for whichever tab is shown.

I rename `showDefaultTab` to `showInitialTab`, because "default" is no longer accurate. It is private and called only from `initViews`, which I update in the same place. It still calls `ensurePresenter()` first. The comment on it explained that the presenter must exist before the trouble-code tab is selected, or the null check would skip `loadTroubleCodes`. That reasoning now applies to every tab's load call, so I reword it that way. The comment in `initViews` about the default tab and the class header comment also need to mention the new way of choosing the tab.

Validation is kept in one place, `isKnownTab`, which accepts exactly the three codes. Both the restored value and the extra pass through it, so a stale or bogus number never reaches `selectTab`. `selectTab` also falls back to the trouble-code tab for anything it does not recognise, as a second line of defence. Reading the extra uses `getIntExtra` with -1 as the default. An intent without the extra, or with a value of another type, therefore yields -1 and falls through to the trouble-code tab. I guard against `getIntent()` returning null too, though in a normally started activity it does not.

Some examples. Launching with no extra: today the trouble-code tab is selected and `loadTroubleCodes` runs. With the new lines `restoredTab` is -1 and the extra reads -1, both fail `isKnownTab`, and the result is `REPORT_DTC`, so the outcome is identical. Launching with the extra set to 2: today it is still the trouble-code tab and `loadTroubleCodes`. Now the data-stream tab is selected, coloured with `selectedColor`, and `loadReports` is called; the trouble-code loader is not called at all. Launching with 7: unknown, so it is the trouble-code tab as before.

Recreation example. The user switches to the reports tab and rotates. Today the new instance selects the trouble-code tab and calls `loadTroubleCodes`. Now `onSaveInstanceState` sees `reportTab.isSelected()` and stores 1. The new `onCreate` reads 1 into `restoredTab` before super runs, and `showInitialTab` selects the reports tab and calls `showNoRepairReport`. The restored value wins even if the original intent asked for tab 2.

Some things stay outside this. Presenter state such as edit mode, the header state set through `setHeaderState`, or which rows are checked for deletion is not saved. Only the tab is. A newly created presenter starts in its normal state, which matches what happens today on recreation. Click handling in `onClick` is untouched: the select methods still ignore a click on the already active tab.

A test should pin down four cases. First, with no extra the trouble-code tab is selected, which is what the existing test setup already relies on. Second, with `EXTRA_INITIAL_TAB` set to 1 or 2 the matching tab view is selected and the other two are not. Third, an out-of-range value falls back to trouble codes. Fourth, recreating the activity through the controller after selecting the data-stream tab brings it back with that tab selected, even when the intent named a different tab.

@@ -5,11 +5,13 @@
  * ensurePresenter creates a TroubleCodePresenter the first time one is needed, unless setPresenter
  * has already supplied one. The base-class hooks for messages, the page tag and message
  * registration pass through to it. The ints 0, 1 and 2 name the three lists in setListAdapter,
- * setListVisibility and onItemSelected.
+ * setListVisibility and onItemSelected. The same codes choose the first tab: a tab kept from a
+ * recreated instance wins, then the EXTRA_INITIAL_TAB launch extra, then the trouble-code tab.
  */
 package com.ixteto.mobvdt.diagnose;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,23 @@
     private static final int REPORT_REPORT = 1;
     private static final int REPORT_DATASTREAM = 2;
 
+    /**
+     * Intent extra that opens the screen on a chosen tab. The value is one of the category codes
+     * 0 (trouble codes), 1 (reports) or 2 (data stream). A missing or unknown value opens the
+     * trouble-code tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab kept from a previous instance, or -1 if there is none.
+     */
+    private int restoredTab = -1;
+
     @Override
     protected int getThemeColor() {
         return getResources().getColor(R.color.datastream_status_bar_color);
@@ -64,10 +83,28 @@
     protected void initViews() {
         initViews4();
         bindListeners();
-        // Views are looked up before listeners are bound, and both happen before the default tab
+        // Views are looked up before listeners are bound, and both happen before the initial tab
         // is selected. This is because tab selection touches the tab views and may make the
         // presenter fill the lists.
-        showDefaultTab();
+        showInitialTab();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the kept tab is ready whenever initViews runs.
+        if (null != savedInstanceState) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = getSelectedTab();
+        if (selected != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selected);
+        }
     }
 
     @Override
@@ -208,12 +245,59 @@
     }
 
     /**
-     * The presenter is created before the trouble-code tab is selected. Otherwise the null check
-     * in selectDtcTab would skip loadTroubleCodes on first display.
-     */
-    private void showDefaultTab() {
+     * The presenter is created before the initial tab is selected. Otherwise the null check in
+     * each select method would skip the tab's load call on first display.
+     */
+    private void showInitialTab() {
         ensurePresenter();
-        selectDtcTab();
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * A tab kept from a recreated instance wins over the launch extra, because the user may have
+     * switched tabs since launch. Without either, the trouble-code tab is used.
+     */
+    private int resolveInitialTab() {
+        if (isKnownTab(restoredTab)) {
+            return restoredTab;
+        }
+        int requested = null == getIntent() ? -1 : getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isKnownTab(requested)) {
+            return requested;
+        }
+        return REPORT_DTC;
+    }
+
+    private boolean isKnownTab(int category) {
+        return category == REPORT_DTC || category == REPORT_REPORT || category == REPORT_DATASTREAM;
+    }
+
+    /**
+     * Selects the tab for a category code. Any other value selects the trouble-code tab.
+     */
+    private void selectTab(int category) {
+        if (category == REPORT_REPORT) {
+            selectReportTab();
+        } else if (category == REPORT_DATASTREAM) {
+            selectDatastreamTab();
+        } else {
+            selectDtcTab();
+        }
+    }
+
+    /**
+     * Returns the category code of the selected tab, or -1 if no tab is selected or the views
+     * have not been looked up yet.
+     */
+    private int getSelectedTab() {
+        if (null != dtcTab && dtcTab.isSelected()) {
+            return REPORT_DTC;
+        } else if (null != reportTab && reportTab.isSelected()) {
+            return REPORT_REPORT;
+        } else if (null != datastreamTab && datastreamTab.isSelected()) {
+            return REPORT_DATASTREAM;
+        }
+        return -1;
     }
 
     private void initViews4() {
